The ID card check accepts any run of 15 or 18 digits and nothing else. Second-generation numbers whose final check character is X are rejected outright, although such numbers are common. Numbers with a wrong check digit, an impossible birth date or a made-up region prefix pass as valid.

The check should follow the real structure of a resident ID number:
- 15 digits, or 17 digits followed by a digit or X, with x in either case;
- a known province prefix;
- a birth date that exists and is not in the future;
- for 18-character numbers, a correct final check character.

Today isCard is a single regular expression, (^\d{18}$)|(^\d{15}$), passed to Pattern.matches. It answers one question: is the text entirely digits, with length 15 or 18? That is a length check dressed up as an identity check. It misreads real data in both directions.

The false negative is the more serious problem. An 18-character resident ID ends in a check character computed from the first seventeen digits. That character is a digit or the letter X, so roughly one number in eleven ends in X. Every one of those is rejected today. A person holding such a card cannot get past whatever form calls isCard.

The false positives matter too. Eighteen arbitrary digits pass, including a number with one mistyped digit, a birth date of 0230, or a region prefix no province uses. A validator that lets typos through gives the form nothing useful to say back to the user.

The structure I need to honour is well defined. The first two digits are a province-level region code. For an 18-character number, digits seven to fourteen are the birth date as yyyyMMdd. For the older 15-digit number, digits seven to twelve are yyMMdd, and the year always falls in the 1900s. The 18th character is the check code: multiply each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit format has no check code at all, so only the region and birth date can be tested there.

I considered just widening the regular expression to (^\d{17}[0-9Xx]$)|(^\d{15}$). That fixes the rejection of X but makes the false positives worse, because now any seventeen digits followed by an X would pass. Expressing month lengths and leap years in a regex is possible but unreadable. The checksum cannot be expressed as a regex at all. So the regex stays only as the shape filter and the remaining rules become plain code.

The weights, the check characters and the province prefixes are fixed tables. I am making them private static final fields at the top of the class rather than rebuilding them per call. The class is otherwise stateless, and constants do not change that. The province table is a comma-delimited string, and the lookup wraps the two-digit prefix in commas before calling contains. This keeps "12" from matching inside a neighbouring entry like ",21,". It avoids pulling in a collection type for thirty-five entries. The list covers the mainland provinces, regions and municipalities, plus 71, 81, 82 and 91.

For the birth date I am reusing what the file already does for dates: a SimpleDateFormat, this time with pattern yyyyMMdd. The difference is setLenient(false). The other date methods in this file parse leniently. A lenient parser would roll 19900230 forward to 2 March instead of failing, which is exactly the impossible date I want to reject. With leniency off, an invalid month or day throws, and I treat any exception as invalid, matching the file's habit of catching Exception around parsing.

A date that parses is also bounded. It must not be before 1 January 1900, built with a cleared Calendar, which is the one new import. It must not be after the current moment. Today's date parses to midnight, which is not after now, so a child born today still passes. The lower bound mostly guards 18-character numbers, because the 15-digit branch always prefixes "19".

The check character comparison upper-cases the 18th character before comparing. A lowercase x, which users type often, is therefore accepted, exactly as the shape regex already allows. The summing loop converts each char by subtracting '0'. That is safe because the regex has already guaranteed the first seventeen characters are ASCII digits before the loop runs. The same guarantee makes the substring calls for the prefix and birth date safe: by then the length is exactly 15 or 18.

A known-good sample makes the behaviour concrete: 11010519491231002X.
- Under the present code it is rejected, because X is not a digit.
- Under the new rules it passes all four checks:
  - the prefix 11 is in the province table;
  - 19491231 is a real date in range;
  - the weighted sum of the first seventeen digits is 167;
  - 167 modulo 11 is 2, and index 2 in the check sequence is X.

Changing only the last character to 1 gives 110105194912310021. The present code accepts that, while the new code rejects it because the computed check code is X, not 1.

A 15-digit number such as 110105491231002 passes both today and after the change. Its prefix is valid, and 19491231 is a real date.

For null input, Pattern.matches still runs first on the raw argument. So a null card throws as it does today. I am deliberately not turning that into a false, because that would be a separate behavioural change nobody asked for here. An empty string still fails the shape check and returns false, as before. The method name and signature stay the same. The caller that probably uses isCard on an identity field still gets a boolean. The only difference it will notice is that X-ending numbers now pass and malformed ones now fail. That difference is the whole point.

The inline comment that says only all-digit strings of length 15 or 18 match becomes false, so it gives way to a proper Javadoc listing the four rules. The file header, which enumerates what the class does, gains a mention of ID card checking so it stays accurate.

Tests should pin down:
- the X sample above passing, plus the same number with a lowercase x;
- the one-digit-off variant failing;
- a number with prefix 00 failing;
- 18-character numbers with birth dates 19900230 and 18991231 failing, each with otherwise consistent digits;
- a birth date after today failing;
- a valid 15-digit number passing, and one with an impossible month like 13 failing;
- strings of length 16 or 17, and letters in the middle, still failing on shape;
- the empty string returning false.

@@ -1,6 +1,7 @@
 /*
- * String helpers for blank checks, fixed-width grouping, truncation, regex validation and day or
- * hour differences parsed from formatted date text. Every method is static and keeps no state.
+ * String helpers for blank checks, fixed-width grouping, truncation, regex validation, resident ID
+ * card numbers checked by region, birth date and check code, and day or hour differences parsed
+ * from formatted date text. Every method is static and keeps no state.
  */
 package com.dradeno.yygk.app.delegate.utils;
 
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,22 @@
  * 
  */
 public class StringUtils {
+
+	/**
+	 * 身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 省级行政区划代码（身份证号码前两位），前后用逗号分隔便于整体匹配
+	 */
+	private static final String ID_CARD_PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,"
+			+ "41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
 
 	/**
 	 * 判断字符串是否为空
@@ -226,8 +244,70 @@
 		return ret;
 	}
 
+	/**
+	 * 判断是否为合法的居民身份证号码
+	 *
+	 * 规则：①15位全数字（一代证），或17位数字加一位数字/X（二代证，x不区分大小写）；
+	 * ②前两位为有效的省级行政区划代码；③出生日期真实存在，且在1900年之后、不晚于今天；
+	 * ④18位号码的校验码正确（15位号码没有校验码）
+	 *
+	 * @param card 身份证号码
+	 * @return
+	 */
 	public static boolean isCard(String card) {
-		// Only all-digit strings of length 15 or 18 match.
-		return Pattern.matches("(^\\d{18}$)|(^\\d{15}$)", card);
+		// Shape first, so every substring and digit conversion below is safe.
+		if (!Pattern.matches("(^\\d{17}[0-9Xx]$)|(^\\d{15}$)", card)) {
+			return false;
+		}
+		if (!ID_CARD_PROVINCES.contains("," + card.substring(0, 2) + ",")) {
+			return false;
+		}
+		String birth;
+		if (card.length() == 18) {
+			birth = card.substring(6, 14);
+		} else {
+			// 一代证的出生日期只有六位（yyMMdd），年份一律属于19xx年
+			birth = "19" + card.substring(6, 12);
+		}
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+		if (card.length() == 18) {
+			return getIdCardCheckCode(card.substring(0, 17)) == Character.toUpperCase(card.charAt(17));
+		}
+		return true;
+	}
+
+	/**
+	 * 校验身份证中的出生日期
+	 * @param birth yyyyMMdd格式的日期
+	 * @return 日期真实存在且在1900-01-01至今天之间时返回true
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing, so 19900230 fails instead of rolling over into March.
+		df.setLenient(false);
+		try {
+			Date date = df.parse(birth);
+			Calendar min = Calendar.getInstance();
+			min.clear();
+			min.set(1900, Calendar.JANUARY, 1);
+			return !date.before(min.getTime()) && !date.after(new Date());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 计算18位身份证号码的校验码
+	 * @param first17 号码的前17位数字
+	 * @return 校验码，'0'~'9'或'X'
+	 */
+	private static char getIdCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 }
